When asked for a directory's unvisited entries with recursion, the block's directory table misses descendants whose slot comes before their parent's slot. It only walks the slots once, so a deeper entry is found only if every ancestor between it and the requested directory sits at a lower slot. Nothing in the block guarantees that order: blocks built from caller-supplied arrays or decoded from stored bytes can hold any order. Missed entries are never reported as unvisited, so a recursive refresh can leave stale directories behind. A recursive request should return every descendant whatever its slot.

In getUnvisited, the recursive branch builds a set called subdirs in a single pass over the live slots. A slot joins subdirs when its parent id equals the requested id or is already in subdirs. The same pass also reports the slot if it is id itself or in subdirs, and is not in visited. The comment on that loop already admits the flaw. With id 2, slot 5 under parent 2 and slot 7 under parent 5 are found. A slot 4 under parent 7 is missed, because at i = 4 slot 7 has not joined subdirs yet. So the set of descendants depends on slot order, not only on the tree.

Appending through add usually puts a parent before its children, so the problem is probably uncommon in practice. Still, nothing enforces that order. getDirectoryBlock keeps whatever arrays the caller hands in, and the assembly path rebuilds a block from stored bytes in stored order. The method's own javadoc promises "all its descendants when recurse is set", so the present behaviour breaks that promise. NameStore uses the result of getUnvisited, called with its recurse flag, to decide what to treat as unvisited. A missed descendant simply drops out of that answer.

The code suggests two ways to fix this. One is to keep the single pass and sort or reorder slots first. That would move entries, and slot indexes are file ids (baseId plus the slot elsewhere in this class), so it is out of the question. The other is a worklist that rescans all slots for each directory it pops. I prefer repeating the existing pass until a full pass adds nothing. It keeps the same membership test the loop already uses and needs no new data structures beyond IntHashMap. The cost is one extra scan per level of ordering disorder, which is bounded by size.

I move the fixed-point collection into a small private helper that returns the descendant map. The recursive branch then keeps a single reporting loop that tests id == i or membership in subdirs against visited, exactly as before. That separates finding the descendants from filtering them. The non-recursive branch is untouched.

Termination needs care, because parent ids can in principle form a cycle or point back at id. The helper only adds a slot that is not already in subdirs, and it sets the grown flag only when it adds one. So each pass either grows the map by at least one of at most size slots or ends the loop. A cycle such as slot 3 under parent 4 and slot 4 under parent 3, unconnected to id, never joins and costs one pass. A self-parented slot that equals id joins on the first pass and then pulls in its children, as the old code did.

Take the example from the comment, with visited empty. Today the result holds slots 2, 5 and 7. With the new lines, pass one adds 5 (parent 2) and then 7 (parent 5, already present). Pass two adds 4 (parent 7). Pass three adds nothing. The reporting loop then yields 2, 4, 5 and 7, each mapped to this block. Where slots are already in parent-first order, the first pass finds everything and the second pass adds nothing, so the result is identical to today's.

The comments that describe the single-pass limitation become false and must go. The comment about a child being found and reported in the same step no longer applies either, because reporting now happens after collection. I also sharpen the method javadoc to say descendants are found whatever their slot order. Callers keep the same signature, the same value type in the returned map, and the same treatment of visited.

A test should build a directory block through getDirectoryBlock with parent ids out of order, such as the id 2 case above. It should check that getUnvisited with recurse returns all four slots, and that marking slot 4 visited drops only slot 4. It should also cover a parent cycle, to confirm the call returns. A third check should confirm that an ordered block gives the same answer with recursion as before.

@@ -479,8 +479,8 @@
 
     /**
      * Returns slots of this block not in visited, each mapped to this block: the directory id
-     * itself and its children, or all its descendants when recurse is set. Parent ids are compared
-     * with slot indexes of this same block.
+     * itself and its children, or all its descendants when recurse is set, whatever order their
+     * slots come in. Parent ids are compared with slot indexes of this same block.
      */
     IntHashMap getUnvisited(IntHashMap visited, int id, boolean recurse)
     {
@@ -488,19 +488,9 @@
         if (recurse)
         {
             //collect all descendants of the directory
-            IntHashMap subdirs = new IntHashMap();
-            // Single pass in slot order: a slot joins subdirs when its parent is id or already in
-            // subdirs, so a descendant is found only if its parent's slot comes earlier. Example:
-            // id 2, slot 5 with parent 2, and slot 7 with parent 5 gives 2, 5 and 7; a slot 4 with
-            // parent 7 is missed, because 7 is not yet in subdirs at i = 4.
+            IntHashMap subdirs = getDescendants(id);
             for (int i = 0; i < size; i++)
             {
-                if (id == directoryIds[i] || subdirs.containsKey(directoryIds[i]))
-                {
-                    subdirs.put(i, subdirs);
-                }
-                // Slot i is added to subdirs just above, before this test, so a child found in
-                // this step is also reported in this step.
                 if ((id == i || subdirs.containsKey(i)) && !visited.containsKey(i))
                 {
                     unvisited.put(i, this);
@@ -519,6 +509,33 @@
             }
         }
         return unvisited;
+    }
+
+    /**
+     * Returns the slots below id at any depth, each mapped to the returned map. Passes over the
+     * live slots repeat until one adds nothing, so a child is found even when its slot comes
+     * before its parent's. Example: id 2, slot 5 with parent 2, slot 7 with parent 5 and slot 4
+     * with parent 7 gives 5 and 7 in the first pass and 4 in the second. Each pass either adds a
+     * new slot or ends the loop, so a cycle in the parent ids cannot keep it running.
+     */
+    private IntHashMap getDescendants(int id)
+    {
+        IntHashMap subdirs = new IntHashMap();
+        boolean grown = true;
+        while (grown)
+        {
+            grown = false;
+            for (int i = 0; i < size; i++)
+            {
+                if (!subdirs.containsKey(i) &&
+                    (id == directoryIds[i] || subdirs.containsKey(directoryIds[i])))
+                {
+                    subdirs.put(i, subdirs);
+                    grown = true;
+                }
+            }
+        }
+        return subdirs;
     }
 
     private ObjectFactory getAssemblyFactory()
